UntilHttp has no way to stop a request or download once it has started. Both HttpRequest and HttpDown accept a Context but ignore it. If a screen closes while a call is in flight, its callback still runs later on the main thread against views that are gone, with either the real result or the network-failure message.

Screens should be able to call UntilHttp.cancel(context) when they go away. That should stop every call started with that context, and none of those calls should report anything afterwards. This includes results already waiting for the main thread. Calls started with other contexts must be unaffected.

Today both entry points build a Request, hand it to the OkGo-held OkHttpClient with newCall(...).enqueue(...), and drop the returned Call. The Context parameter is accepted and never read. Results reach the main thread through handler.post. The posted runnable runs the user's CallBack or FileCallback unconditionally. Nothing remembers which calls are outstanding or who started them, so nothing can stop them.

Every screen calls in through HttpPost or straight into HttpRequest, and their callbacks update bindings and views directly. So a login or product-detail request that completes after the activity is finished still calls into that activity.

Take a password login that is still in flight when the user backs out. Under the present lines, the server later answers {"code":200,"result":{"token":"x"}}. The runnable parses it and calls onResponse with data {"token":"x"} on a dead screen. If the call had instead been cancelled through OkHttp's own means, OkHttp would report an IOException to onFailure. That path would post onError("网络连接失败，请检查网络", ""), so a closed screen would be told the network failed.

The Context parameter is the obvious handle, since every caller already passes the screen it works for. I tag each Request with it through Request.Builder.tag(context). A new public static cancel(Context) then cancels every outstanding call whose request().tag() is that same object, compared by identity. Identity is right because a context is a live object, not a value. A null context matches nothing and returns at once.

The Dispatcher's queuedCalls() and runningCalls() look like the natural place to find calls, but they are not enough. In onResponse the body is read, the outcome is posted, and onResponse returns. The dispatcher then forgets the call while its runnable is still waiting in the main looper. A cancel at that moment would not find the call, and the stale result would still be delivered. So the class keeps its own concurrent set, calls, built with Collections.newSetFromMap over a ConcurrentHashMap. A call enters the set in a small enqueue helper just before it is enqueued. It leaves when its outcome runs or is dropped on the main thread, or when its reply body cannot be read.

All delivery goes through a deliver(call, action) helper that wraps handler.post. The runnable first removes the call from the set, then runs the action only if call.isCanceled() is false. Checking at run time rather than at post time covers both orders. A call cancelled while running comes back through onFailure with an IOException, and its error is dropped. A call cancelled after its result was posted but before the looper ran it is also dropped. Because cancel is meant to run on the main thread, a runnable that has not run yet still has its call in the set, so cancel reaches it. In the login example, calling cancel(activity) anywhere before the posted runnable executes means neither onResponse nor the network-failure onError is called.

Removal has to happen on every path, or the set grows. Failures and normal replies all end in deliver. The one path that delivers nothing is in HttpRequest.onResponse, when response.body().string() throws. The IOException propagates out of onResponse and the CallBack is never called, as it is today. I keep that behaviour, but catch the exception only long enough to remove the call from the set and rethrow it. body stays effectively final: it is assigned once inside the try, and the catch always throws, so the lambda can still capture it. In HttpDown, convertResponse failures and non-2xx statuses already become IOExceptions that reach the catch. A cancel during the file write surfaces there too, and deliver drops it. Those paths therefore clean up through deliver as well.

Several outcomes stay exactly as they are for anyone who never calls cancel. These are the fixed transport message with an empty body, the "服务器异常(code)" error for non-JSON replies, the code-200 envelope handling, the "下载失败(code)" IOException, and the success/error posts for downloads. The new tag does not touch what the server sees, since the form body, URL and method are unchanged. All existing call sites compile unchanged, because no signature changes and cancel is new.

There are a few edge cases. Some callers pass the application rather than a screen, such as the IM helper, and tests pass the test application. Those calls only stop if someone cancels with the application object, which nobody should do casually. Fragments probably pass their host activity as context, so cancel(activity) would also stop the fragment's calls, and the reverse holds too. That seems right when the activity is going away, but it is worth knowing. For downloads, OkGo's FileCallback probably posts progress updates on its own while writing. Those are outside this class and may still arrive for a moment before the write fails. Only the final success or error is guaranteed to be dropped.

The header comment currently promises that every outcome is posted to the main thread. It now has to say that outcomes of cancelled calls are dropped. The onFailure comment in HttpRequest needs a line noting that a cancelled call arrives there and is swallowed. The HttpDown doc gains a sentence that the download is tied to its context. Actually calling cancel from onDestroy in the base activity and fragment classes is the natural follow-up, but it lives in those classes.

A test under Robolectric should pin down four things. Enqueue a request against a server that answers slowly and call cancel with its context, and neither callback method runs after the looper is idle. Let a response arrive with the main looper paused, then cancel and unpause, and no callback runs. Cancel with a different context, and the original request still reports onResponse with the expected data string. Finally, after these cases the pending set is empty, so nothing lingers once results are delivered or dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends form POSTs and plain downloads through the OkHttp client held by OkGo. Every outcome is
- * posted to the main thread, so callers can touch views directly. HttpRequest reads the reply as a
- * JSON envelope and picks success or error by its code field. HttpDown hands the reply body to an
+ * posted to the main thread, so callers can touch views directly. Each call is tagged with the
+ * context it was started with; cancel(context) stops those calls and drops every outcome they have
+ * not delivered yet, so a screen that is gone gets no late callbacks. HttpRequest reads the reply as
+ * a JSON envelope and picks success or error by its code field. HttpDown hands the reply body to an
  * OkGo FileCallback to be written to its file.
  */
 package com.elrerex.lewu.tool.base;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,12 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls that are still running or whose outcome is still waiting on the main thread. A call
+     * leaves the set when its outcome is delivered or dropped, so cancel can reach it until then.
+     */
+    private static final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * onResponse gets the reply's "result" as text and the whole reply (code 200); onError gets a
      * readable message and the whole reply, empty when nothing came back.
      */
@@ -47,6 +58,10 @@
         void onError(String message, String body);
     }
 
+    /**
+     * Posts params as a form to url. The request is tagged with context, so cancel(context) stops it
+     * and then neither callback method is called.
+     */
     public static void HttpRequest(Context context, String url, Map<String, String> params, CallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // Entries with null values are left out because FormBody.Builder.add does not take nulls.
@@ -54,21 +69,31 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(ConstanUrl.url(url)).post(form.build()).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(ConstanUrl.url(url)).post(form.build()).tag(context).build();
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport failure, such as no network or a timeout, gives the fixed message
-                // and an empty body; the exception itself is not passed on.
-                handler.post(() -> callBack.onError("网络连接失败，请检查网络", ""));
+                // and an empty body; the exception itself is not passed on. A call stopped by
+                // cancel also lands here, and deliver drops it instead of reporting an error.
+                deliver(call, () -> callBack.onError("网络连接失败，请检查网络", ""));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body is read here on the worker thread, since string() blocks on I/O and can
                 // be consumed only once.
-                String body = response.body().string();
-                handler.post(() -> {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered when the body cannot be read, so the call leaves the
+                    // pending set here instead of in deliver.
+                    calls.remove(call);
+                    throw e;
+                }
+                // deliver skips this whole block when the call was cancelled before it runs.
+                deliver(call, () -> {
                     JSONObject json;
                     try {
                         // A reply that is not JSON, such as an HTML error page, is reported with
@@ -93,13 +118,15 @@
     }
 
     /**
-     * Downloads url into the callback's file, reporting progress, then success or error.
+     * Downloads url into the callback's file, reporting progress, then success or error. The
+     * download is tagged with context like HttpRequest, so cancel(context) stops it and drops its
+     * final success or error.
      */
     public static void HttpDown(Context context, String url, FileCallback callback) {
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).tag(context).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(Response.error(e)));
+                deliver(call, () -> callback.onError(Response.error(e)));
             }
 
             @Override
@@ -111,11 +138,42 @@
                     // The body is written to the callback's file here on the worker thread; only
                     // the final success or error is posted to the main thread.
                     File file = callback.convertResponse(response);
-                    handler.post(() -> callback.onSuccess(Response.success(file)));
+                    deliver(call, () -> callback.onSuccess(Response.success(file)));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onError(Response.error(e)));
+                    // A cancel while the file is being written also ends up here; deliver drops it.
+                    deliver(call, () -> callback.onError(Response.error(e)));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every request and download started with this context that has not delivered its
+     * outcome yet, including outcomes already waiting for the main thread; none of their callbacks
+     * run afterwards. Meant to be called on the main thread, e.g. when a screen is destroyed. Calls
+     * started with any other context keep going. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        for (Call call : calls) {
+            if (call.request().tag() == context) call.cancel();
+        }
+    }
+
+    private static void enqueue(Request request, Callback callback) {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        calls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Posts action to the main thread. The call leaves the pending set when the post runs, and the
+     * action is skipped if the call was cancelled by then.
+     */
+    private static void deliver(Call call, Runnable action) {
+        handler.post(() -> {
+            calls.remove(call);
+            if (!call.isCanceled()) action.run();
+        });
+    }
 }
